On the lettering screen, each undo entry shows only its letter code, such as A or B. To find out what undoing a code would reopen, the user has to go back through the account's lines and pick out every row with that letter, which is slow and easy to get wrong on a busy account. Each undo entry should also say how many of the listed lines carry the code and which journal entries they belong to, and stay short when there are many. The order of the entries, who sees them and what a tap does should stay the same.

The undo entries are built from a plain list of codes. While the account's lines are drawn, every lettered line contributes its `lettering` to `codes` if it is not there yet, and afterwards each code becomes one row whose text is the `ledger_let_code` string formatted with that code. So the row knows the letter and nothing else. Everything that would tell the user what the letter stands for has passed through the loop and been dropped.

That matters because undoing works on a whole code, not on one line. The tap stores an `UndoLetterCommand` built from the code alone, so whoever taps is deciding about every line that shares the letter. A confirmation follows before anything happens, but the command carries only the code, so the dialog probably cannot say much more than the letter either. The undo row is the best place to show what is at stake.

The data is already at hand. Each line's label is composed from its day, its journal code with its number, and its own wording. The journal code and number together are the short reference an accountant would use to recognise an entry, so I want that part as a value of its own, used both in the label and in the undo row. Pulling it out into `piece` must leave the label exactly as it reads now, including the space left behind when a line has no number. Only the copy handed to the undo row is trimmed.

I considered showing totals instead, since the loop already formats `line.debit` and `line.credit`. Lines lettered together normally balance, though, so the two totals would mostly repeat each other and would not say which invoice or payment is involved. I also considered moving each undo row directly under its lines, but lines of one code need not be adjacent, and regrouping them would disturb the order of the account. Naming the entries answers the question without moving anything.

So the list of codes becomes a map from code to a small `LetteredGroup`, which holds a line count and the set of distinct pieces. A `LinkedHashMap` keeps the property that the present comment spells out: codes appear once, in first-seen order. The pieces sit in a `LinkedHashSet` for the same reason, so an entry that contributes two lines to the same code is named once, while the count still includes both lines.

Take three lines: VE 12 lettered A, BQ 7 lettered B, BQ 9 lettered A. Today `codes` ends up holding A and B, and the two undo rows carry the formatted code string for A and for B, with no hint that A covers two lines. With the groups in place, the same strings are followed by "(2) · VE 12, BQ 9" for A and "(1) · BQ 7" for B. The rows still come in the order A, then B.

Long groups need a limit, because one payment can settle a whole run of invoices and the row has to stay readable. I name at most three entries and finish with an ellipsis when there are more. Five lines coming from VE 12, BQ 7, VE 15, VE 18 and VE 21 give "(5) · VE 12, BQ 7, VE 15, …", while exactly three entries are all named and get no ellipsis. The count in brackets keeps the true size visible even when the names are cut.

Lines without a number deserve a thought. Two of them in the same journal both reduce to the bare journal code, say "VE", and the set merges them into one name. I accept that, because repeating the same text would not help anyone tell them apart, and the count still says two. The count covers the lines in the loaded list. I expect that list to hold the complete group once lettered lines are included, but that depends on the loader and still has to be checked.

Apart from the journal codes and numbers themselves, the new text uses only digits, brackets, commas, spaces, the middle dot that the labels already use, and an ellipsis, so no translated string has to be introduced. Nothing changes for callers: the ledger screen builds this object with the state, the actions, the dialog value and a kind, and that constructor stays as it is. The condition on `canWrite`, the group key taken from the code's hash and the stored command also stay. The row text does get longer, so it is worth looking at how `z53.h` wraps it on a narrow screen.

A test should pin down the wording for one line, for exactly three distinct entries and for four, since the ellipsis begins between the last two. It should also check that two lines of one entry count twice but are named once, that codes A, B, A still give A before B, and that a line without a number keeps its present label while appearing in the undo row without a trailing space.

@@ -11,8 +11,9 @@
 /**
  * Draws the lettering screen's body. The account list always comes first. Further rows appear only
  * for a LetteringUiState: the include-lettered switch, the account's lines, an undo entry for each
- * letter code, the last result, and the selection card. Undoing a code and lettering the selection
- * do not act at once. They put a command in the shared dialog value, which is read elsewhere.
+ * letter code, the last result, and the selection card. An undo entry also gives the code's line
+ * count and names its first journal entries. Undoing a code and lettering the selection do not act
+ * at once. They put a command in the shared dialog value, which is read elsewhere.
  */
 public final class LetterBottomBar implements ComposeLambda3 {
     public final LetterScreenState state;
@@ -42,13 +43,14 @@
         // Lines are drawn only when the load holds a List. Any other load state, loading or
         // failed, goes to AppHelpers.loadError instead.
         if (lines instanceof EmptyReference && ((EmptyReference) lines).value instanceof java.util.List) {
-            java.util.List<String> codes = new java.util.ArrayList<>();
+            java.util.Map<String, LetteredGroup> groups = new java.util.LinkedHashMap<>();
             for (Object item : (java.util.List) ((EmptyReference) lines).value) {
                 LetteringLine line = (LetteringLine) item;
                 // Each row's group is keyed by the line's id and closed by composer.end below, so
                 // every start has its end.
                 composer.startReplaceGroup(line.id);
-                String label = UiCommon.formatDay(line.getDate(), CommonUi.locale(composer)) + " · " + line.getJournalCode() + " " + (line.getNumber() == null ? "" : line.getNumber())
+                String piece = line.getJournalCode() + " " + (line.getNumber() == null ? "" : line.getNumber());
+                String label = UiCommon.formatDay(line.getDate(), CommonUi.locale(composer)) + " · " + piece
                         + " · " + line.getLabel();
                 String amounts = MoneyFormat.euros(line.debit, composer) + " / " + MoneyFormat.euros(line.credit, composer);
                 if (line.lettering == null) {
@@ -59,19 +61,24 @@
                 } else {
                     z53.f(label, amounts + " · " + line.lettering, composer, 0);
                     // Each letter code is kept once, in first-seen order. For example, lines
-                    // lettered A, B, A give the undo entries A then B.
-                    if (!codes.contains(line.lettering)) {
-                        codes.add(line.lettering);
+                    // lettered A, B, A give the undo entries A (two lines) then B (one line).
+                    LetteredGroup group = groups.get(line.lettering);
+                    if (group == null) {
+                        group = new LetteredGroup();
+                        groups.put(line.lettering, group);
                     }
+                    group.add(piece.trim());
                 }
                 composer.end(false);
             }
             // Undo entries are offered only when writing is allowed. A tap stores an
             // UndoLetterCommand for that code in dialog.
             if (lettering.canWrite) {
-                for (String code : codes) {
+                for (java.util.Map.Entry<String, LetteredGroup> entry : groups.entrySet()) {
+                    String code = entry.getKey();
                     composer.startReplaceGroup(code.hashCode());
-                    z53.h(StringResources.formattedString(R.string.ledger_let_code, new Object[]{code}, composer),
+                    z53.h(StringResources.formattedString(R.string.ledger_let_code, new Object[]{code}, composer)
+                                    + " " + entry.getValue().describe(),
                             StringResources.stringResource(R.string.ledger_let_undo, composer), (Callback0) () -> {
                                 dialog.setValue(new UndoLetterCommand(code));
                                 return kotlin.Unit.INSTANCE;
@@ -97,4 +104,36 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * The lettered lines sharing one code: how many there are, and the distinct journal entries
+     * they belong to, in first-seen order.
+     */
+    private static final class LetteredGroup {
+        /** How many journal entries are named before the rest is cut to an ellipsis. */
+        private static final int MAX_NAMED = 3;
+
+        private final java.util.Set<String> pieces = new java.util.LinkedHashSet<>();
+        private int count;
+
+        void add(String piece) {
+            count++;
+            pieces.add(piece);
+        }
+
+        /** For example "(2) · VE 12, BQ 9", or "(5) · VE 12, BQ 7, VE 15, …" when cut. */
+        String describe() {
+            StringBuilder text = new StringBuilder("(").append(count).append(") · ");
+            int named = 0;
+            for (String piece : pieces) {
+                if (named == MAX_NAMED) {
+                    text.append(", …");
+                    break;
+                }
+                text.append(named == 0 ? "" : ", ").append(piece);
+                named++;
+            }
+            return text.toString();
+        }
+    }
 }
